The manual switch tests only cover the happy path: a switch directly beside a control box whose first slot holds a link. Nothing checks that a switch standing further from the box leaves the box's linked signals alone. Nothing checks that a switch beside a box with an empty link slot still toggles cleanly. Both cases should be pinned down so that regressions in the neighbour lookup or link reading show up.

Today the test class has two cases. `rightClickTogglesTheSwitchAndKeepsItsFacing` checks the off/on swap with no control box around. `switchBesideAControlBoxSetsItsLinkedSignals` places a box at `box`, puts `ControlBoxTest.link(signal)` into slot 0, puts a red modern signal at `signal` and the off switch at `lever`, one block east. Both cases assume everything is set up correctly. The class comment says a switch placed *next to* a control box drives the linked signal. Yet no test shows that adjacency matters, and none shows what happens when the box holds nothing.

These two inputs are the edges of that behaviour. If the switch probably searched a wider area than its immediate neighbours, a switch two blocks away would still turn the red signal plain or green, and no current assertion would notice. If reading slot 0 probably assumed a link item is present, an empty box would break the right click. Then the switch might not even swap to `MCreatorManualSwitchOn`. Both failures would go unseen today.

I want two new test methods rather than more assertions inside the existing ones. Each existing test gets a fresh `World` per instance, and mixing configurations would make a failure hard to read. For the distant case I add a field `farLever`, computed as `lever.func_177972_a(EnumFacing.EAST)`, so two blocks east of the box. This reuses the offset call the file already makes and keeps positions declared together with `lever`. For the empty case I place the box and the red signal but never call `func_70299_a` on the box's tile entity. The signal still stands at `signal`, so a stray write to that position would show.

Both tests assert `MCreatorModernSignalRed` at every step: after placement, after switching on, after switching off. They also check that the switch itself moves Off → On → Off, so the toggle must still work when no link is driven. I compare block identity with `assertSame` directly, not with `assertSwitch`. The switches here are placed with `func_176223_P()`, the default state, so their facing is not necessarily EAST. `assertSwitch` would fail for a reason unrelated to these cases.

Take the distant switch. Under the existing setup with the switch at `lever`, placement turns the red signal into `MCreatorModernSignal` and a click turns it green. With the switch at `farLever`, the new test expects the signal to remain `MCreatorModernSignalRed` after placement and after each click, while the block at `farLever` becomes `MCreatorManualSwitchOn` and then `MCreatorManualSwitchOff`. For the empty box, the block at `lever` should likewise go On then Off, and `signal` should stay red throughout. The existing tests and their assertions stay exactly as they are.

@@ -31,6 +31,10 @@
 	 * One block east of the box, so in the second test the switch stands beside it.
 	 */
 	private final BlockPos lever = box.func_177972_a(EnumFacing.EAST);
+	/**
+	 * Two blocks east of the box, so a switch here is not beside it.
+	 */
+	private final BlockPos farLever = lever.func_177972_a(EnumFacing.EAST);
 	private final BlockPos signal = new BlockPos(0, 64, 10);
 
 	@BeforeClass
@@ -77,4 +81,36 @@
 		rightClick(lever);
 		assertSame(MCreatorModernSignal.block, world.func_180495_p(signal).func_177230_c());
 	}
+
+	@Test
+	public void switchTwoBlocksFromAControlBoxLeavesItsLinkedSignalAlone() {
+		world.func_180501_a(box, MCreatorControlBox.block.func_176223_P(), 3);
+		((TileEntityLockableLoot) world.func_175625_s(box)).func_70299_a(0, ControlBoxTest.link(signal));
+		world.func_180501_a(signal, MCreatorModernSignalRed.block.func_176223_P(), 3);
+		world.func_180501_a(farLever, MCreatorManualSwitchOff.block.func_176223_P(), 3);
+		// Only a switch directly beside the box drives its links, so the signal stays red while
+		// the distant switch is placed and toggled on and off.
+		assertSame(MCreatorModernSignalRed.block, world.func_180495_p(signal).func_177230_c());
+		rightClick(farLever);
+		assertSame(MCreatorManualSwitchOn.block, world.func_180495_p(farLever).func_177230_c());
+		assertSame(MCreatorModernSignalRed.block, world.func_180495_p(signal).func_177230_c());
+		rightClick(farLever);
+		assertSame(MCreatorManualSwitchOff.block, world.func_180495_p(farLever).func_177230_c());
+		assertSame(MCreatorModernSignalRed.block, world.func_180495_p(signal).func_177230_c());
+	}
+
+	@Test
+	public void switchBesideAControlBoxWithoutLinksStillToggles() {
+		// The box's link slot stays empty, so the switch has nothing to drive.
+		world.func_180501_a(box, MCreatorControlBox.block.func_176223_P(), 3);
+		world.func_180501_a(signal, MCreatorModernSignalRed.block.func_176223_P(), 3);
+		world.func_180501_a(lever, MCreatorManualSwitchOff.block.func_176223_P(), 3);
+		assertSame(MCreatorModernSignalRed.block, world.func_180495_p(signal).func_177230_c());
+		rightClick(lever);
+		assertSame(MCreatorManualSwitchOn.block, world.func_180495_p(lever).func_177230_c());
+		assertSame(MCreatorModernSignalRed.block, world.func_180495_p(signal).func_177230_c());
+		rightClick(lever);
+		assertSame(MCreatorManualSwitchOff.block, world.func_180495_p(lever).func_177230_c());
+		assertSame(MCreatorModernSignalRed.block, world.func_180495_p(signal).func_177230_c());
+	}
 }
